A private message carries three integer status flags (read, deleted by author, deleted by recipient), but the model gives them no meaning. Every screen that shows messages has to know on its own that 1 means "yes" and repeat comparisons like `getIsReadStatus() == 1`. Nothing answers whether a message should still appear for the author or for the recipient.

The model should answer those questions itself and let callers mark a message read or unread. The raw getters, setters, serialized form and toString output must stay exactly as they are.

Today the class is a flat bean. It holds the subject, the text, a creation time kept as a String, the id, and three int fields: IsReadStatus, IsDeletedByAuthorStatus and IsDeletedByRecipientStatus. The field comment says outright that any number is accepted and that the class gives no meaning to particular values. The getters hand the raw ints back and the setters store whatever they receive. All interpretation therefore happens outside the model.

I know of at least one caller that compares `model.getIsReadStatus() == 1` to decide how to render a message. So the convention already exists: 1 means read. It just lives in a screen rather than in the type it describes. The deletion flags almost certainly follow the same convention. A list that wants to hide messages the current user has deleted would have to work out which of the two deletion flags applies and repeat the same magic number. That is the gap I want to close. The model should own the meaning of its own flags.

I start by naming the two values. I add public constants STATUS_YES = 1 and STATUS_NO = 0 next to serialVersionUID. Callers can then drop the literal 1, and the helper methods have something to compare against. They are static, so the serialized form of an instance is unchanged. The instance fields, their order and their types stay the same, and serialVersionUID can keep its current value. Nothing previously written to disk or passed between components stops loading.

Then I have to decide how a value outside 0 and 1 should read. The setters accept any int and I do not want to start rejecting values, because data coming from the server may legitimately use other numbers and the raw accessors must keep returning exactly what was stored. I treat only STATUS_YES as "set" and everything else as "not set". That matches the existing caller's `== 1` test exactly, so moving that caller onto the helper later changes none of its decisions. The alternative, treating any nonzero value as set, would be just as easy to write. But it would disagree with the comparison already in use for values like 2 or -1, and I do not want two rules in the program.

The helper names need care. The bean is probably filled from JSON by a library that may inspect accessor names. Methods named isRead() or isDeletedByAuthor() with no arguments look like boolean bean properties, and a getter-driven serializer could start emitting extra keys such as "read" in outgoing JSON. I avoid that by choosing names that do not follow the get/is-without-arguments pattern: hasBeenRead(), wasDeletedByAuthor(), wasDeletedByRecipient() and wasDeletedByBoth(). The one "is" method, isVisibleTo, takes a parameter, so it is not a property accessor either. The mutators are markAsRead() and markAsUnread(), not set-prefixed, so they are not taken for setters of new properties.

Visibility is the part that actually needs logic. A private message is shared by two people and each side deletes independently. The author should keep seeing the message until the author deletes it, regardless of what the recipient has done, and likewise for the recipient. So isVisibleTo(viewerIsAuthor) checks only the deletion flag belonging to the viewer's side. wasDeletedByBoth() covers the case where nobody can see the message any more, which is what a cleanup step would want to know. I keep the viewer as a boolean rather than passing user ids, because the model holds no author or recipient id and I should not invent fields it does not have.

Some examples. With IsReadStatus set to 1, getIsReadStatus() returns 1 now and still returns 1 afterwards, and hasBeenRead() is true. With IsReadStatus set to 2, getIsReadStatus() keeps returning 2 and hasBeenRead() is false, the same answer the caller's `== 1` test gives today. Calling markAsRead() on that message stores 1, and markAsUnread() stores 0.

For deletion, take IsDeletedByAuthorStatus = 1 and IsDeletedByRecipientStatus = 0. Then isVisibleTo(true) is false, isVisibleTo(false) is true and wasDeletedByBoth() is false. Once the recipient flag also becomes 1, wasDeletedByBoth() turns true and the message is visible to neither side.

Two comments need updating with this work and must be mended. The class header describes getters and setters as storing values unchanged. That is still true, but it should now mention that the flags have a defined meaning through STATUS_YES. The field comment says the class "gives no meaning to particular values", which is no longer correct. It should say that any int is still accepted but only STATUS_YES counts as set for the helpers. The remark that the creation time is never parsed stays accurate, because I am not touching CreateDateTime.

Nothing observable to existing callers changes. Every getter and setter keeps its signature and behaviour. toString still lists the same fields in the same order with PrivateId last, since the new constants are static and I do not add them to it. The lists declared in the activity and fragment keep holding the same type. Moving the callers over to the new helpers is a separate step. This change only makes that possible without changing what they show.

A test should pin down the boundary of the "set" rule: 1 reads as set, while 0, 2 and a negative value read as not set, and the raw getter returns each of them unchanged. It should check that markAsRead() and markAsUnread() leave the getter returning 1 and 0. It should cover all four combinations of the two deletion flags against isVisibleTo(true), isVisibleTo(false) and wasDeletedByBoth(). Finally, a round trip through Java serialization of an instance with every field populated should come back with equal field values, confirming the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one private message: subject, text, creation time, an id and three integer status
  * flags for read state and deletion by each side. Getters and setters store and return values
- * unchanged, and toString lists every field with PrivateId last.
+ * unchanged, and toString lists every field with PrivateId last. The flags use STATUS_YES (1)
+ * to mean set and any other value to mean not set; helper methods read and write them in those
+ * terms and decide whether a message is still visible to the author or to the recipient.
  */
 package com.renrovex.zhankooapp.bean;
 
@@ -14,11 +16,24 @@
      * InvalidClassException; keeping it the same lets compatible field changes still read them.
      */
     private static final long serialVersionUID = -2291460099298902525L;
+
+    /**
+     * Value of a status flag that is set: the message has been read, or deleted by that side.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Value written to a status flag to clear it. Any value other than STATUS_YES also reads as
+     * not set.
+     */
+    public static final int STATUS_NO = 0;
+
     private String Subject;
     private String Text;
     /**
-     * The status values are plain ints with no checks, so any number is accepted, and this class
-     * gives no meaning to particular values.
+     * The status values are plain ints with no checks, so any number is accepted and returned
+     * unchanged by the getters. Only STATUS_YES counts as set for the helper methods; every other
+     * value, including ones outside 0 and 1, counts as not set.
      */
     private int IsReadStatus;
     private int IsDeletedByAuthorStatus;
@@ -64,12 +79,40 @@
         IsReadStatus = isReadStatus;
     }
 
+    /**
+     * Whether the recipient has read this message, meaning the read flag equals STATUS_YES.
+     */
+    public boolean hasBeenRead() {
+        return IsReadStatus == STATUS_YES;
+    }
+
+    /**
+     * Sets the read flag to STATUS_YES.
+     */
+    public void markAsRead() {
+        IsReadStatus = STATUS_YES;
+    }
+
+    /**
+     * Sets the read flag to STATUS_NO.
+     */
+    public void markAsUnread() {
+        IsReadStatus = STATUS_NO;
+    }
+
     public int getIsDeletedByAuthorStatus() {
         return IsDeletedByAuthorStatus;
     }
 
     public void setIsDeletedByAuthorStatus(int isDeletedByAuthorStatus) {
         IsDeletedByAuthorStatus = isDeletedByAuthorStatus;
+    }
+
+    /**
+     * Whether the author has deleted this message from their own view.
+     */
+    public boolean wasDeletedByAuthor() {
+        return IsDeletedByAuthorStatus == STATUS_YES;
     }
 
     public int getIsDeletedByRecipientStatus() {
@@ -80,12 +123,36 @@
         IsDeletedByRecipientStatus = isDeletedByRecipientStatus;
     }
 
+    /**
+     * Whether the recipient has deleted this message from their own view.
+     */
+    public boolean wasDeletedByRecipient() {
+        return IsDeletedByRecipientStatus == STATUS_YES;
+    }
+
     public String getCreateDateTime() {
         return CreateDateTime;
     }
 
     public void setCreateDateTime(String createDateTime) {
         CreateDateTime = createDateTime;
+    }
+
+    /**
+     * Whether this message should still be listed for one side of the conversation: each side
+     * sees it until that side deletes it, whatever the other side has done.
+     *
+     * @param viewerIsAuthor true when the person looking at the list wrote the message
+     */
+    public boolean isVisibleTo(boolean viewerIsAuthor) {
+        return viewerIsAuthor ? !wasDeletedByAuthor() : !wasDeletedByRecipient();
+    }
+
+    /**
+     * Whether both sides have deleted this message, so no one can see it any more.
+     */
+    public boolean wasDeletedByBoth() {
+        return wasDeletedByAuthor() && wasDeletedByRecipient();
     }
 
     @Override
